The area filter on the line list drifts out of step with everything around it. The popup keeps the area rows of the first reply even after the areas are fetched again, so a row can pick the wrong area or fail outright. Choosing another date changes the lines but never fetches that date's areas. A login change or screen recreation drops the chosen area and date. Late replies to earlier area requests also overwrite newer ones. The area list, popup, label and date should always agree, and a chosen area should survive reloads while the current date still offers it.

Today the areas are fetched once per initData call. Each successful reply replaces lineOnSiteInfoList, inserts the "all areas" entry at index 0, and always points the list at that entry. The popup, however, is built only when lineListAreaListPopWindow is still null, from the list of the first reply. Its click handler reads the field lineOnSiteInfoList, which later replies replace. After a later reply the popup's rows and the list its handler indexes are different objects.

Here is a concrete case. The first reply gives two areas, so the popup shows three rows: all areas, X, Y. A login change calls initData, and the new reply gives only Y, so the field now holds two entries. Tapping row 2 (Y) calls lineOnSiteInfoList.get(2) on a two-entry list and throws. Tapping row 1 (X) silently filters by Y. The label and the list disagree, or the screen crashes.

The second gap is the date. getLineOnSite sends the list view's date, so the areas depend on it. But onActivityResult only calls lineListView.initDate(selectedDate) and never asks for the areas again. Suppose a user picks area "12" and then a date on which "12" has no lines. The popup still offers the old date's areas, and the list keeps filtering by "12". Nothing on the screen says the filter is stale.

The third gap is reloads. The comment in initData admits that page, area and date start over, and onEvent calls initData on every sign-in change. A user who logs in from inside this screen loses the area and date they chose, and the label jumps back to all areas. After recreation the same happens, because nothing is saved in onSaveInstanceState.

Once the areas are fetched from several places (retry, login rebuild, date change), overlapping replies become likely. The javadoc on onSuccess says the token is not checked, and every request sends token 1. A slow reply for the old date could arrive after the reply for the new date and overwrite it.

The fix I want is to treat the chosen area as state of its own, held in a selectedAreaId field. A null value means nothing has been chosen yet, so the "all areas" entry applies. I deliberately do not make the empty id the default: the null value says "nothing chosen", and the lookup falls back to index 0 on its own. The popup's click handler sets the field whenever a new area is picked. Every area reply looks the field up in the fresh list with a small findArea helper. If the area is there, the list keeps it. If not, the list falls back to index 0, and the label is updated through setOnOFF in both cases. The reply now also calls setPageIndex(1). After a date change the existing view may sit on a later page, and a new area set must start at page 1.

For the popup I considered keeping one instance and feeding it a new list. LineListAreaListPopWindow is only ever used here through its constructor, setItemListener, dismiss and showAsDropDown, and I know of no method on it that swaps its data. So the popup is rebuilt from each successful reply in a buildAreaPopWindow helper. The old one is dismissed first. The handler closes over the exact list the popup was built from, not the field, so a row can never map to an entry from another reply. The label's click in onClick still checks only for null, so it keeps working unchanged.

For stale replies, getLineOnSite now raises an areaRequestToken counter before each request and passes it as the token. onSuccess and onFailure return early when the token is not the latest. The counter starts at 0 and is raised before use, so the very first request still sends token 1, exactly as today. I am treating the token as something the client hands to UrlHttpManager and gets back in the callback. That is how the onSuccess and onFailure signatures look, and it is probably never sent to the server, but it should be checked. Line requests are probably answered inside LineListView itself. The existing onSuccess casts every reply to LineOnSiteParser without looking, which would already break if line replies came here. So filtering by token here should only affect area replies.

The date change in onActivityResult now shows the loading state and calls getLineOnSite after initDate, so the areas follow the new date. initDate probably refreshes the lines by itself with whatever area is set. If so, there may be one extra line request before the area reply settles the final area. That costs a request but never leaves a wrong filter behind, because the area reply always issues the last request with the confirmed area.

initData becomes initData(Date keepDate). onEvent passes lineListView.getTempDate() from the view being replaced, and onCreate passes a date restored from saved state or null. When keepDate is not null, it goes through the same initDate call the date picker result already uses. That happens after the new view is added and before getLineOnSite, so the area request is sent for the kept date. When an area is already chosen, initData also hands it to the new view with setAreaId before anything loads. It leaves the label alone in that case and only writes "全部区域" when no area is chosen.

For recreation, onSaveInstanceState stores the chosen area id, the label text and the list's date as a string in TimeUtil.SERVER_DATE_FORMAT. onCreate reads them back before initData. The date is parsed with converToDate in the same format onActivityResult already uses, and a null or empty value simply leaves the default date. The label text is saved as well because a plain TextView does not keep its text across recreation. Without it, the label would read "全部区域" until the area reply arrives, even though an area is kept. When nothing was chosen, the saved id is null, or the empty id of the "all areas" entry once a reply has arrived, and the label comes back as "全部区域".

Several comments become false and need mending: the file header, the initData note about state starting over, the getLineOnSite javadoc mentioning token 1, the onSuccess javadoc saying the token is unchecked, the popup comment saying it is built only once, and the onEvent javadoc. The public surface stays the same. startThisActivity, REQUEST_DATE and getLineOnSite keep their names and signatures, so the fragment opening this screen and the list view starting the day picker with REQUEST_DATE keep working.

Tests around openRoute should pin down several things. A second area reply with fewer areas must leave the popup rows equal to that reply, and tapping the last row must not throw. A date result must trigger a new area request carrying the new date. A kept area that is still offered must keep the label and filter, while a missing one must fall back to "全部区域". A reply carrying an older token must be ignored. A sign-in event must keep the chosen area and date. Recreating the activity must restore the label, the area and the date.

@@ -1,10 +1,13 @@
 /*
  * Lists the bus lines of one company between a start city and an end city and lets the user filter
- * them by area. onCreate registers this screen on the EventBus, binds the header views and calls
- * initData. initData builds a fresh LineListView and asks the server for the areas, and the area
- * reply triggers the first line request. The area popup picks which area the list asks for, a
- * login-status event rebuilds everything, and a date returned under REQUEST_DATE resets the list's
- * date. Unregistering from the EventBus in onDestroy pairs with the registration in onCreate.
+ * them by area. onCreate registers this screen on the EventBus, binds the header views, restores
+ * the chosen area and date after recreation and calls initData. initData builds a fresh
+ * LineListView and asks the server for the areas of the list's date, and each area reply
+ * triggers a line request for the chosen area, falling back to all areas when that area is no
+ * longer offered. The area popup picks which area the list asks for, a login-status event rebuilds
+ * the list but keeps the chosen area and date, and a date returned under REQUEST_DATE resets the
+ * list's date and asks for the areas of that date again. Unregistering from the EventBus in
+ * onDestroy pairs with the registration in onCreate.
  */
 package com.galnero.tickets.ui.activity;
 
@@ -51,6 +54,15 @@
      * The areas from the latest successful reply, with a synthetic "all areas" entry at index 0.
      */
     private List<LineOnSiteInfo> lineOnSiteInfoList;
+    /**
+     * Id of the area the user picked, kept across area reloads, login rebuilds and recreation.
+     * Null until an area reply or a restored state sets it; null means the "all areas" entry.
+     */
+    private String selectedAreaId;
+    /**
+     * Token of the latest area request; replies carrying another token are outdated and dropped.
+     */
+    private int areaRequestToken = 0;
 
     private TextView tvTitle;
     private TextView tvOn;
@@ -62,6 +74,10 @@
      * Request code for the date result handled in onActivityResult.
      */
     public static final int REQUEST_DATE = 100;
+
+    private static final String STATE_AREA_ID = "selectedAreaId";
+    private static final String STATE_AREA_NAME = "selectedAreaName";
+    private static final String STATE_DATE = "selectedDate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +87,48 @@
         // Registration lets onEvent receive login changes.
         EventBus.getDefault().register(this);
         findView();
-        initData();
-    }
-
-    private void initData() {
+        Date restoredDate = null;
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back with the area and date the user had chosen.
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (!TextUtils.isEmpty(savedAreaName)) {
+                tvOn.setText(savedAreaName);
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                restoredDate = TimeUtil.converToDate(savedDate, TimeUtil.SERVER_DATE_FORMAT);
+            }
+        }
+        initData(restoredDate);
+    }
+
+    /**
+     * Builds a fresh list view and asks for the areas. keepDate, when not null, becomes the list's
+     * date before the area request so the areas match it.
+     */
+    private void initData(Date keepDate) {
         tvTitle.setText("线路列表");
-        tvOn.setText("全部区域");
-        // Each call replaces the list view with a new one, so page, area and date state start
-        // over, e.g. after a login change.
+        if (selectedAreaId == null) {
+            tvOn.setText("全部区域");
+        }
+        // Each call replaces the list view with a new one, so the page starts over, e.g. after a
+        // login change; the chosen area and the date passed in are carried over.
         busEnterpiseLineInfo = (BusEnterpiseLineInfo) getIntent().getSerializableExtra("busEnterpriseLineInfo");
 
         lineListView = new LineListView(this);
         lineListView.setLimitDate(false);
         lineListView.setCurrentBusEnterpriseLineInfo(busEnterpiseLineInfo);
+        if (selectedAreaId != null) {
+            lineListView.setAreaId(selectedAreaId);
+        }
 
         // Old content is removed first so repeated initData calls never stack list views.
         flContent.removeAllViews();
         flContent.addView(lineListView);
+        if (keepDate != null) {
+            lineListView.initDate(keepDate);
+        }
         //获取区域
         getLineOnSite();
         lineListView.setItemListener(this);
@@ -113,13 +154,14 @@
     }
 
     /**
-     * The request sends the list view's current date in server format and token 1; the reply comes
-     * back in onSuccess or onFailure.
+     * The request sends the list view's current date in server format and a fresh token, so only
+     * the reply to the latest area request is used; the reply comes back in onSuccess or onFailure.
      */
     public void getLineOnSite() {
+        areaRequestToken++;
         UrlHttpManager.getInstance().getLineOnSiteArea(this,
                 busEnterpiseLineInfo.getStartCityCode(), busEnterpiseLineInfo.getEndCityCode(),
-                TimeUtil.dateFormatToString(lineListView.getTempDate(), TimeUtil.SERVER_DATE_FORMAT), 1);
+                TimeUtil.dateFormatToString(lineListView.getTempDate(), TimeUtil.SERVER_DATE_FORMAT), areaRequestToken);
     }
 
     @Override
@@ -134,61 +176,94 @@
     }
 
     /**
-     * The token is not checked; the only request sent from this class is the area request.
+     * Only the reply whose token matches the latest area request is used; an older reply, e.g.
+     * from before a date change, would bring areas of the wrong date and is dropped.
      */
     @Override
     public void onSuccess(ResultData data, int taskId, int token) {
+        if (token != areaRequestToken) {
+            return;
+        }
         if (data.isSuccess()) {
             LineOnSiteParser p = (LineOnSiteParser) data.inflater();
-            lineOnSiteInfoList = p.lineOnSiteInfoList;
-            if (lineOnSiteInfoList == null) {
-                lineOnSiteInfoList = new ArrayList<LineOnSiteInfo>();
+            List<LineOnSiteInfo> areas = p.lineOnSiteInfoList;
+            if (areas == null) {
+                areas = new ArrayList<LineOnSiteInfo>();
             }
             // An entry with an empty id stands for "all areas"; inserting it at 0 makes it the
-            // default pick and the first popup row.
+            // fallback pick and the first popup row.
             LineOnSiteInfo info = new LineOnSiteInfo();
             info.name = "全部区域";
             info.id = "";
-            lineOnSiteInfoList.add(0, info);
-            // The first line request always uses index 0, the "all areas" entry, so the list
-            // begins unfiltered.
+            areas.add(0, info);
+            lineOnSiteInfoList = areas;
+            // The chosen area is kept while the reply still offers it; otherwise the list falls
+            // back to index 0, the "all areas" entry, and the label follows.
+            LineOnSiteInfo selected = findArea(lineOnSiteInfoList, selectedAreaId);
+            if (selected == null) {
+                selected = lineOnSiteInfoList.get(0);
+            }
+            selectedAreaId = selected.id;
+            setOnOFF(selected);
             lineListView.setLoadingView();
-            lineListView.setAreaId(lineOnSiteInfoList.get(0).id);
+            lineListView.setAreaId(selected.id);
+            lineListView.setPageIndex(1);
             lineListView.requestLineList();
-            // The popup is built only once, from the list of the first successful reply; later
-            // replies keep the same popup.
-            if (lineListAreaListPopWindow == null) {
-                lineListAreaListPopWindow = new LineListAreaListPopWindow(this, lineOnSiteInfoList);
-                lineListAreaListPopWindow.setItemListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The handler reads the field, so it indexes whatever list the latest
-                        // reply stored.
-                        LineOnSiteInfo lineOnSiteInfo = lineOnSiteInfoList.get(position);
-                        // Picking the area already shown just closes the popup; a new area resets
-                        // to page 1 and reloads.
-                        if (!lineListView.getCurrentAreaId().equals(lineOnSiteInfo.id)) {
-                            lineListView.setAreaId(lineOnSiteInfo.id);
-                            setOnOFF(lineOnSiteInfo);
-                            lineListView.setLoadingView();
-                            lineListView.setPageIndex(1);
-                            lineListView.requestLineList();
-                        }
-                        lineListAreaListPopWindow.dismiss();
-                    }
-                });
-            }
+            // The popup is rebuilt from every successful reply so its rows always match the areas
+            // the handler picks from.
+            buildAreaPopWindow(lineOnSiteInfoList);
         } else {
             lineListView.setErrorView();
         }
     }
 
+    private LineOnSiteInfo findArea(List<LineOnSiteInfo> areas, String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        for (LineOnSiteInfo area : areas) {
+            if (areaId.equals(area.id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void buildAreaPopWindow(final List<LineOnSiteInfo> areas) {
+        if (lineListAreaListPopWindow != null) {
+            lineListAreaListPopWindow.dismiss();
+        }
+        lineListAreaListPopWindow = new LineListAreaListPopWindow(this, areas);
+        lineListAreaListPopWindow.setItemListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The handler reads the list this popup was built from, so a row always maps to
+                // the area it shows.
+                LineOnSiteInfo lineOnSiteInfo = areas.get(position);
+                // Picking the area already shown just closes the popup; a new area is remembered,
+                // resets to page 1 and reloads.
+                if (!lineListView.getCurrentAreaId().equals(lineOnSiteInfo.id)) {
+                    selectedAreaId = lineOnSiteInfo.id;
+                    lineListView.setAreaId(lineOnSiteInfo.id);
+                    setOnOFF(lineOnSiteInfo);
+                    lineListView.setLoadingView();
+                    lineListView.setPageIndex(1);
+                    lineListView.requestLineList();
+                }
+                lineListAreaListPopWindow.dismiss();
+            }
+        });
+    }
+
     private void setOnOFF(LineOnSiteInfo lineOnSiteInfo) {
         tvOn.setText(lineOnSiteInfo.name);
     }
 
     @Override
     public void onFailure(int responseCode, String message, int taskId, int token) {
+        if (token != areaRequestToken) {
+            return;
+        }
         lineListView.setErrorView();
     }
 
@@ -219,12 +294,12 @@
 
 
     /**
-     * Only a change that leaves a user signed in rebuilds the list; a sign-out event does nothing
-     * here.
+     * Only a change that leaves a user signed in rebuilds the list, keeping the chosen area and
+     * date; a sign-out event does nothing here.
      */
     public void onEvent(LoginStatusChangeEvent event) {
         if (GApp.instance().getUserInfo() != null) {
-            initData();
+            initData(lineListView.getTempDate());
         }
     }
 
@@ -238,9 +313,24 @@
                 // areas.
                 Date selectedDate = TimeUtil.converToDate(dateStr,TimeUtil.SERVER_DATE_FORMAT);
                 lineListView.initDate(selectedDate);
+                // The areas are asked for the date, so they are fetched again for the new one;
+                // the reply keeps the chosen area if that date still offers it.
+                lineListView.setLoadingView();
+                getLineOnSite();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, tvOn.getText().toString());
+        Date currentDate = lineListView.getTempDate();
+        if (currentDate != null) {
+            outState.putString(STATE_DATE, TimeUtil.dateFormatToString(currentDate, TimeUtil.SERVER_DATE_FORMAT));
+        }
     }
 
     @Override
